The title-bar base screen repeats system work when its input and title calls come in fast. Holding the back key delivers a stream of repeated key-down events. A quick double tap on the left bar button delivers two clicks. Each of these calls finish and sets the exit transition again, even after the screen is already closing. Setting the same title again also relayouts and redraws the bar for nothing. The screen should close once per exit, whatever the input, and an unchanged plain title should cost nothing. What users see must stay the same.

Two paths close this screen. The anonymous click listener on `leftView` calls `finish()` and then `overridePendingTransition(R.anim.course_major_anim, R.anim.course_activity_left_out)`, as long as the button is shown. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `this.finish()` and then `this.overridePendingTransition(0, com.obdera.taizhou.R.anim.activity_down_out)`, and it returns true so the default back handling does not run. Neither path checks whether the activity is already on its way out.

That matters because both paths are driven by input that repeats. While the back key is held, the system keeps delivering key-down events with a growing repeat count. Every one of them reaches `onKeyDown`, and the switch only looks at the key code. Hold back long enough for three down events and the current code calls `finish()` three times and `overridePendingTransition(0, activity_down_out)` three times. Both methods go to the system service through a binder call, and they run on the main thread during the exit animation, exactly when frames matter.

The left button has the same weakness on a smaller scale. Two taps that land before the window goes away give two clicks. `v.isShown()` is still true for the second one, so the pair of system calls runs twice. A back press during the left-button exit animation mixes the paths. The screen is already finishing, yet it asks again and sets a different transition. That later call could override the one chosen first.

The fix I want is one private helper that both paths call. It takes the enter and exit animation ids, returns at once when `isFinishing()` is true, and otherwise calls `finish()` and `overridePendingTransition` with the given ids. The two call sites keep their own animations. The left button passes `course_major_anim` and `course_activity_left_out`, and the back key passes 0 and `activity_down_out`. So the first close on each path looks exactly as it does today.

I rely on `isFinishing()` because it is the flag the framework itself sets when a `finish()` call is accepted. A field of my own would track the same fact less reliably. If the system refuses the finish, the flag stays false, so a later press can try again, as it can now. If a subclass overrides `finish()` without calling the base method, the flag also stays false. Such a subclass keeps today's behaviour of calling through on every press, which is the safe direction. A subclass that already called `finish()` itself, and then sees a back press, no longer gets a transition applied. Since the screen is already leaving, that is the intended saving.

I considered checking `event.getRepeatCount() == 0` in `onKeyDown` instead. It would stop the held-key repeats, but not the double tap or a back press after a left-button exit. It would also need a second, different guard in the click listener. The finishing state covers all of these cases with one rule in one place.

The return value of `onKeyDown` for back must stay true for every event, repeats included. If the first down event fell through to `super.onKeyDown`, the base activity would start tracking the key and run its own back handling on key up. That could finish the screen with the default transition. So the case still sets `ret = true` unconditionally. Only the close itself becomes conditional. I will extend the comment above that case so it says repeats are consumed but close only once.

In the held-back example with three down events, the new code returns true all three times. The first event calls `finish()` and sets `activity_down_out`. The second and third find `isFinishing()` true and return before touching the system. A double tap on the left button gives one finish and one `course_activity_left_out` transition instead of two of each.

The third redundancy is in `setTitle`. Today it calls `titleView.setText(title)` whenever the view exists. `TextView.setText` does not compare with the text it already holds. It rebuilds its layout state, may request a layout of the bar, and invalidates. Screens set their titles from fixed strings, for example "消息" or "完善个人信息" in their creation code. Any repeated call with the same string is pure overhead.

I want `setTitle` to return early when the bar already shows the same characters. Equal characters do not always mean equal display, though. A `Spanned` title can carry styling that a plain string with the same characters lacks, and the reverse. So the shortcut applies only when neither the new title nor the current text from `titleView.getText()` is a `Spanned`. In that case `TextUtils.equals` compares the contents. Two equal plain strings are then truly the same display. Any styled text on either side is always applied as before.

The null check for a missing `titleView` stays, and so does its comment. A title set before `initTitleViews` runs, or in a layout without `bar_title`, is still dropped.

A null title still reaches `setText`. `getText()` does not return null, so `TextUtils.equals` against null is false and the call goes through as it does today.

For the title example, calling `setTitle("消息")` twice now runs `setText` once. The second call finds "消息" already shown as a plain string and returns. Calling `setTitle` with a `SpannableString` of the same characters still runs `setText`, because the new value is a `Spanned`.

The change needs imports for `android.text.Spanned` and `android.text.TextUtils`, placed between the support and view imports. The comment in the click listener stays true: hiding the left button still disables going back through it, because `v.isShown()` still guards the helper call. I will add that taps after the first close are ignored. A subclass that sets its own left-button listener replaces ours entirely, so it is unaffected. Subclasses that override `onKeyDown` and call up to this class for back get the single close too. The public surface stays the same: `setTitle`, `getLeftView`, `getRightView`, `addFragment` and `replaceFragment` keep their signatures, and the helper is private.

A test should pin these points down. Delivering three back key-down events with repeat counts 0, 1 and 2 should return true each time, with one finish and one `activity_down_out` transition recorded. Two synchronous clicks on the left view should finish once with `course_activity_left_out`. A back press after a left-button close should not change the recorded transition. For the title, two identical plain `setTitle` calls should leave the bar text unchanged and skip the second layout request. A styled title with the same characters, and a null title, must still be applied.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +62,10 @@
 				@Override
 				public void onClick(View v) {
 					// The screen closes only while the button is shown, so hiding the left button
-					// also disables going back through it.
+					// also disables going back through it. Taps that arrive after the screen has
+					// started closing are ignored.
 					if (v.isShown()) {
-						finish();
-						overridePendingTransition(R.anim.course_major_anim,
+						closeWithAnimation(R.anim.course_major_anim,
 								R.anim.course_activity_left_out);
 					}
 				}
@@ -76,9 +78,18 @@
 	public void setTitle(CharSequence title) {
 		// A title set before initTitleViews runs, or with a layout that lacks bar_title, is
 		// dropped.
-		if (titleView != null) {
-			titleView.setText(title);
+		if (titleView == null) {
+			return;
 		}
+		// Setting the text the bar already shows would only request another layout and redraw
+		// of the bar, so an unchanged plain title is skipped. Styled text on either side is
+		// always applied, because equal characters can still carry different spans.
+		CharSequence current = titleView.getText();
+		if (!(title instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, title)) {
+			return;
+		}
+		titleView.setText(title);
 	}
 
 	/** 获取右上方按钮 */
@@ -125,11 +136,10 @@
 		switch (keyCode) {
 
 		// Returning true stops the default back handling, so the down-out exit animation is the
-		// one used; every other key goes to the superclass.
+		// one used; every other key goes to the superclass. A held key keeps delivering repeated
+		// down events, which are still consumed but close the screen only once.
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			this.overridePendingTransition(0,
-					com.obdera.taizhou.R.anim.activity_down_out);
+			closeWithAnimation(0, com.obdera.taizhou.R.anim.activity_down_out);
 			ret = true;
 			break;
 		default:
@@ -138,6 +148,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Closes the screen with the given transition unless it is already closing. finish and
+	 * overridePendingTransition each go to the system, so a held back key or a quick second tap
+	 * on the left button would otherwise repeat both calls and could override the transition
+	 * chosen first.
+	 */
+	private void closeWithAnimation(int enterAnim, int exitAnim) {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
